The upload-queue helpers never release the database resources they open. Each status, progress, add or remove call compiles a SQL statement and leaves it open after running it. Progress updates happen many times per upload, so these pile up until garbage collection and get flagged by leak detection. The query that rebuilds pending uploads closes its cursor only when every row reads cleanly, so an exception partway through leaks it. Every statement and cursor should be released on every path, including when binding or executing throws, with results and exceptions unchanged.

This class keeps the upload queue in the upload_list table. Four of its methods follow one pattern: they compile a statement with db.compileStatement, bind the uid, md5 and other values, call execute() and then clearBindings(). The fifth, queryAllTaskFromDb, runs rawQuery and walks the cursor into a HashSet of UploadItem.

The weakness is in what happens after execute(). clearBindings() only resets the bound arguments so the statement could be reused. It does not release anything. Nothing ever reuses the statement either. It is a local variable, and it is simply dropped when the method returns. The statement is a closeable SQLite program that holds native resources and a hold on the database. Dropped like this, it stays open until the garbage collector finalizes it, and Android's leak detection probably reports it as a statement that was never explicitly closed.

This matters most for updateTaskProgressFromDb. The upload model calls it with a progress value as an upload advances, so it runs many times per file. It also runs for updateTaskStateFromDb on every transition to running or cancelled. That adds up to a steady stream of unclosed statements for as long as uploads are active.

Even the statement's current lifetime depends on nothing throwing. bindString throws IllegalArgumentException when given null, so a null fileMd5 or a failed bind leaves the statement open. An SQLiteException from execute() does the same, for example when the disk is full or the database is closed underneath. None of these paths touch clearBindings, and none release the statement.

The query has the same problem with its cursor. Today the cursor is closed in two places: after the do/while loop, and in the else branch when there are no rows. If anything inside the loop throws, neither close runs and the cursor leaks. That could be getString, getInt, PhotoType.mimeType2PhotoType or ImageCat.fromString on an odd image_cat value. A cursor that leaks here keeps a window of rows alive, which is worse than a leaked statement.

My plan is to close every statement in a finally block. Each statement method will compile its statement, then bind and execute inside a try, and the finally calls sms.close(). The clearBindings() call goes away, because clearing the bindings of a statement that is about to be closed does nothing useful.

For the query, I return null early if rawQuery gave back no cursor, matching the old null check. Then I wrap the rest in try/finally with cursor.close() in the finally. Inside the try, an empty result returns null straight away. Otherwise the loop runs as before and returns allTask. The loop body keeps its current indentation, because the try block sits at the same depth as the old if block. The comment about empty results returning null stays, since that behaviour does not change, and I add a line saying the cursor is closed on every path.

I considered two other approaches. The first is to cache one compiled statement per method in a static field, the way mNetModel is cached, and reuse it, which is what clearBindings seems to hint at. The problem is that the statement belongs to a particular database. getUserDatabase() is per user and can change or be closed when the user switches. A cached statement would then point at a closed or wrong database, which is a new bug in place of a leak. The second is to switch to db.execSQL with bind arguments, or to the update and delete helpers. Those avoid holding a statement, but they change the style of every method and how the values are bound. try/finally keeps each method's shape and fixes only the lifetime.

Callers should see no difference. The same SQL runs with the same bindings in the same order, so insert-or-replace still resets a re-added file to TASK_WAIT with zero uploaded_size and upload_flag. The update methods still match only uid and photo_md5, and the delete still requires groupid 0. Exceptions still propagate, because finally only closes and never swallows. queryAllTaskFromDb still returns null both for no database and for no matching rows, and otherwise returns the same set. The upload model's use of the result, including its null check, keeps working unchanged.

Two examples. With addTaskToDb("abc", cat, 1), the old code binds uid, 0, "abc", cat.toString(), 1, the TASK_WAIT value, 0 and 0, executes, clears the bindings and leaves the statement open. The new code does the same work and then closes the statement before returning. With removeTaskFromDb(null), the old code throws IllegalArgumentException from bindString(3, null) and leaves the statement open. The new code throws the same exception, but the finally has already closed the statement. For a query over rows whose image_cat makes ImageCat.fromString throw, the old code leaks the cursor, while the new code still propagates the exception and closes the cursor first.

For tests, I would use an in-memory database or mocked statement and cursor objects. Close should be called exactly once after a normal add, status update, progress update and remove. Close should also be called when binding a null md5 throws, with the exception still reaching the caller. For the query, the cursor should be closed for an empty table, which still returns null. It should be closed for a populated table, which returns the same items as before. It should also be closed when reading a row throws.

@@ -53,8 +53,13 @@
 
 	Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(uid), String.valueOf(TaskStatus.TASK_CANCELLED.getValue())});
 
+	if(cursor == null) return null;
+
 	// An empty result also gives null, so "no database" and "no tasks" look the same to callers.
-	if(cursor != null && cursor.moveToNext()){
+	// The cursor is closed on every path, including when reading a row throws.
+	try{
+	    if(!cursor.moveToNext()) return null;
+
 	    int idxFileMd5 = cursor.getColumnIndex("photo_md5");
 	    int idxPath = cursor.getColumnIndex("path");
 	    int idxCat = cursor.getColumnIndex("image_cat");
@@ -76,12 +81,10 @@
 		item.imageCat = ImageCat.fromString(scat);
 		allTask.add(item);
 	    }while(cursor.moveToNext());
-	    cursor.close();
 	    return allTask;
 	}
-	else{
-	    if(cursor != null) cursor.close();
-	    return null;
+	finally{
+	    cursor.close();
 	}
     }
 
@@ -99,16 +102,20 @@
 	// written as 0.
 	String sql = "insert or replace into upload_list (uid, groupid, photo_md5, image_cat, op_type, upload_status, uploaded_size, upload_flag) values(?,?,?,?,?,?,?,?);";
 	SQLiteStatement sms = db.compileStatement(sql);
-	sms.bindLong(1, mNetModel.sdkUserData().uid);
-	sms.bindLong(2, 0);
-	sms.bindString(3, fileMd5);
-	sms.bindString(4, cat.toString());
-	sms.bindLong(5, opType);
-	sms.bindLong(6, TaskStatus.TASK_WAIT.getValue());
-	sms.bindLong(7, 0);
-	sms.bindLong(8, 0);
-	sms.execute();
-	sms.clearBindings();
+	try{
+	    sms.bindLong(1, mNetModel.sdkUserData().uid);
+	    sms.bindLong(2, 0);
+	    sms.bindString(3, fileMd5);
+	    sms.bindString(4, cat.toString());
+	    sms.bindLong(5, opType);
+	    sms.bindLong(6, TaskStatus.TASK_WAIT.getValue());
+	    sms.bindLong(7, 0);
+	    sms.bindLong(8, 0);
+	    sms.execute();
+	}
+	finally{
+	    sms.close();
+	}
     }
 
     public static void updateTaskStateFromDb(String fileMd5, TaskStatus curState) {
@@ -126,11 +133,15 @@
 		"where uid =? and photo_md5=?;";
 
 	SQLiteStatement sms = db.compileStatement(sql);
-	sms.bindLong(1, curState.getValue());
-	sms.bindLong(2, mNetModel.sdkUserData().uid);
-	sms.bindString(3, fileMd5);
-	sms.execute();
-	sms.clearBindings();
+	try{
+	    sms.bindLong(1, curState.getValue());
+	    sms.bindLong(2, mNetModel.sdkUserData().uid);
+	    sms.bindString(3, fileMd5);
+	    sms.execute();
+	}
+	finally{
+	    sms.close();
+	}
     }
 
     public static void updateTaskProgressFromDb(String fileMd5, int uploadedSize){
@@ -149,11 +160,15 @@
 		"where uid =? and photo_md5=?;";
 
 	SQLiteStatement sms = db.compileStatement(sql);
-	sms.bindLong(1, uploadedSize);
-	sms.bindLong(2, mNetModel.sdkUserData().uid);
-	sms.bindString(3, fileMd5);
-	sms.execute();
-	sms.clearBindings();
+	try{
+	    sms.bindLong(1, uploadedSize);
+	    sms.bindLong(2, mNetModel.sdkUserData().uid);
+	    sms.bindString(3, fileMd5);
+	    sms.execute();
+	}
+	finally{
+	    sms.close();
+	}
     }
 
     public static void removeTaskFromDb(String fileMd5){
@@ -169,10 +184,14 @@
 	// are left in place.
 	String sql = "DELETE FROM upload_list where uid =? and groupid=? and photo_md5 =?;";
 	SQLiteStatement sms = db.compileStatement(sql);
-	sms.bindLong(1, mNetModel.sdkUserData().uid);
-	sms.bindLong(2, 0);
-	sms.bindString(3, fileMd5);
-	sms.execute();
-	sms.clearBindings();
+	try{
+	    sms.bindLong(1, mNetModel.sdkUserData().uid);
+	    sms.bindLong(2, 0);
+	    sms.bindString(3, fileMd5);
+	    sms.execute();
+	}
+	finally{
+	    sms.close();
+	}
     }
 }
